The read path of the JSON converter carries code that does nothing. The result class is fixed to Object, yet a long chain maps primitive classes to their wrappers. None of its branches can ever match, and the final cast cannot fail. The reader's strictness is set to one value and then overwritten on the very next line. Two catch clauses wrap different exceptions in exactly the same way. Please simplify read so that only steps with an effect remain. Every result and exception must stay as it is today: round trips, null for empty input, and syntax errors for malformed or trailing content.

Today read declares a local resultClass as Object.class and never reassigns it. After parsing, it runs that local through nine if/else branches that compare it with int.class, float.class and the other primitive types, including void.class. It then returns resultClass.cast(object). Because the local is always Object.class, no branch can match. Object.class.cast accepts any reference and returns it unchanged, and it returns null for null. The whole block is leftover scaffolding for a typed read that this method does not offer. It makes readers wonder whether some other result type can reach it.

The same method also calls reader.setStrictness(strictness) with LEGACY_STRICT and then immediately calls reader.setStrictness(Strictness.LENIENT), with nothing read in between. Only the second call has any effect. The local strictness variable is still needed, because the finally block restores LEGACY_STRICT on the reader. The trailing-content check that follows depends on that restored mode, so the variable and the finally stay. Only the first, overwritten call goes.

The parse block also has separate catch clauses for IllegalStateException and IOException. Both do exactly the same thing: they wrap the exception in a JsonSyntaxException. A single multi-catch expresses that. The two types are unrelated, so the union is legal. The EOFException clause comes before it and catches that subclass first. That keeps the empty-document rule intact: EOF before any token is swallowed, and EOF after peek succeeded becomes a JsonSyntaxException. The AssertionError clause and the finally stay untouched. I leave the catches in the trailing-content check alone. There, MalformedJsonException becomes a syntax error and other IOExceptions become JsonIOException, which is a real distinction.

I could instead keep resultClass and make it a real parameter, turning read into a typed read. The surrounding comments hint at that, since the type token is built from a fixed Object class. That would be new behaviour, though, not a simplification. The method only implements the serializer's single-argument read, and callers cast the result themselves: the test reads an Item by casting what read returns. So returning the object directly is the honest shape. The comment above the type token stays true. The result type is still fixed to Object, and the deserializer's Object adapter still decides the shape.

Examples show that nothing observable moves. For a stream holding a serialized Item followed by a newline, peek succeeds and the deserializer's adapter produces the object. The restored LEGACY_STRICT peek then sees END_DOCUMENT. Today that object passes through Object.class.cast unchanged, and with the new return it comes back as the same reference. For an empty byte array, the read loop appends nothing and json is the empty string. peek throws EOFException while isEmpty is still true, so it is swallowed and object stays null. Today cast(null) gives null, and the new line returns that null directly. For input like "1 2", the first value is read leniently, strictness goes back to LEGACY_STRICT, and the second peek raises MalformedJsonException, which becomes JsonSyntaxException. None of those lines change.

The comment before the return currently explains that casting null returns null. Once the cast is gone, that comment is false. It should say instead that an empty document leaves object null, so the caller receives null. The comment about the primitive mapping goes away with the chain.

The @SuppressWarnings("unchecked") on read becomes even less relevant, but removing it is unrelated tidying, so I leave it. The write method and the Gson setup in createGsonBuilder and removeNumberAdapter are outside this cleanup. This stays within read.

The existing tests should keep passing without change, and they cover the contract well: an Item round trip, null for an empty stream, and JsonSyntaxException when a second Item is written to the same stream and the bytes are read back. Two cases would be worth pinning down next to them. One is a document with trailing content after a complete value, which must still fail. The other is input like "{" that is cut short after peek succeeds, which must raise JsonSyntaxException rather than return null. Together they guard the EOFException ordering that the merged catch relies on.

@@ -108,7 +108,6 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("READ " + json);
 
-		Class<?> resultClass = Object.class;
 		// The result type is fixed to Object, so the deserializer's Object adapter decides the
 		// shape of the returned value.
 		final TypeToken<Object> typeToken = TypeToken.get(Object.class);
@@ -116,7 +115,6 @@
 		if (json != null) {
 			final JsonReader reader = new JsonReader(new StringReader(json));
 			final Strictness strictness = Strictness.LEGACY_STRICT;
-			reader.setStrictness(strictness);
 			reader.setStrictness(Strictness.LENIENT);
 			// isEmpty tells apart text with no value, which returns null, from a value cut short.
 			// For example, "{" passes peek, hits end of input inside read and raises
@@ -131,9 +129,7 @@
 				if (!isEmpty) {
 					throw new JsonSyntaxException(e);
 				}
-			} catch (IllegalStateException e) {
-				throw new JsonSyntaxException(e);
-			} catch (IOException e) {
+			} catch (IllegalStateException | IOException e) {
 				throw new JsonSyntaxException(e);
 			} catch (AssertionError e) {
 				// The AssertionError is thrown again with a prefixed message, and the original is
@@ -158,28 +154,8 @@
 			}
 		}
 
-		// Primitive types map to their wrapper class
-		if (resultClass == int.class) {
-			resultClass = Integer.class;
-		} else if (resultClass == float.class) {
-			resultClass = Float.class;
-		} else if (resultClass == byte.class) {
-			resultClass = Byte.class;
-		} else if (resultClass == double.class) {
-			resultClass = Double.class;
-		} else if (resultClass == long.class) {
-			resultClass = Long.class;
-		} else if (resultClass == char.class) {
-			resultClass = Character.class;
-		} else if (resultClass == boolean.class) {
-			resultClass = Boolean.class;
-		} else if (resultClass == short.class) {
-			resultClass = Short.class;
-		} else if (resultClass == void.class) {
-			resultClass = Void.class;
-		}
-		// Casting null returns null, so empty input reaches the caller as null.
-		return resultClass.cast(object);
+		// An empty document leaves object null, so empty input reaches the caller as null.
+		return object;
 	}
 
 	public final Gson serializer;
